Ink stroke text may give a channel value in hexadecimal, marked with a leading #, but the stroke reads such values wrongly: the mark is dropped and the digits are taken as decimal, so #10 comes out as 10, and a minus sign before the # is lost. Please support hexadecimal channel values, with an optional sign, as explicit values and as first and second differences. A # directly after a letter or digit should start a new value. Text after # that is not hexadecimal should be treated like any other unreadable number. Decimal values must read as today.

The stroke text is a compact notation: values separated by whitespace or by their own signs and markers, with a quote or exclamation mark in front to say whether a value is a difference or explicit. A # in front of a number marks it as hexadecimal. The present code knows that the mark exists, because the tokenizer has a branch for it, but nothing after that branch treats the digits as base sixteen. So the notation is half recognised, and the result is a wrong coordinate, not a clear failure.

The cause sits in the tokenizer. For a token containing #, it stores only what follows the last #, and the fact that the value was hexadecimal is gone from that point on. The three arithmetic branches then hand the stored text to ByteBoxing.parseDouble, which has no way to know. With #10 the stored text is 10 and the explicit branch yields 10, where the right value is 16.

The sign suffers in the same step. For -#10 everything up to and including the # is cut away, minus included, so the stored text is again 10 and the point lands at positive 10 instead of -16. That is worse than a scaling mistake, because the stroke jumps to the other side of the origin. Any repair that only converts the digits after the mark would leave this half of the problem in place.

Marked tokens take a different path and break differently. When a token starts with a quote or exclamation mark, the text is set again from the raw token minus its first character, so '#A is stored as #A with the mark still there. That string goes to ByteBoxing.parseDouble as it stands, and a decimal parser probably rejects it. Explicit and difference values therefore need one shared rule, not a separate fix for the unmarked case.

I want the tokenizer to stop interpreting numbers at all. It stores the raw token, and the marker branches below it keep dropping their first character as they do now. The existing if and else chain ends up storing the whole token in every case except the # one, so once that case goes, a single setText call says the same thing. The number is then read where it is used, by one private helper called parseChannelValue.

The alternative the code suggests is to convert inside the tokenizer and store a decimal string. I decide against it for two reasons. The marker branches overwrite the text from the raw token afterwards, so the conversion would have to be repeated in each of them. The tokenizer also does not know the channel's data type, so it would be trying to convert text that belongs to a boolean channel. Reading late avoids both, and it needs no new field on PointToken.

The helper skips one optional sign, checks for # at that position, and otherwise passes the text untouched to ByteBoxing.parseDouble. That last part is what keeps decimal input safe: 10, -5 and 2.75 take exactly the call they take today. After the mark it collects digits with Character.digit in base sixteen, which accepts both cases, and it applies the minus at the end. So #1F gives 31, #1f gives 31 and -#A gives -10.

I collect the value in a double, not through Integer.parseInt or Long.parseLong. The running sums are doubles already, so nothing is gained by going through an integer type, and a long run of digits would make those parsers throw for a reason that has nothing to do with the notation. The decoded value is narrowed to float when it joins the point anyway, so exactness beyond what a double holds is of no use here.

Malformed text needs a decision. A bare #, or something like #1G or #1.5, is not a hexadecimal number. I pass the whole text to ByteBoxing.parseDouble in those cases, so it ends however any other unreadable number ends and the class gains no error style of its own. The consequence is that #1.5, which today loses its mark and is read as 1.5, probably fails from now on. I accept that, because silently ignoring the mark is the very behaviour being removed.

Splitting matters too. The normalizer puts a space before a minus that follows a letter or digit, so 10-5 becomes two values, but it does nothing for #. Today 10#20 stays one token and is cut to 20, which loses the 10 altogether. With the same rule applied to #, it becomes 10 and #20, read as 10 and 32. The condition on the prior character is important: in -#20 or '#20 the # follows a sign or marker, so no space goes in and the value stays whole.

Taking a whole channel through the new lines: explicit !#10 sets the running sum to 16. Then '#A adds a first difference of 10, giving 26 and leaving 10 in adjustments. Then "#2 adds a second difference, so the distance is 12 and the value is 38. In the first-difference branch I read the number once into a local, since the same text is parsed twice there at present and both uses must agree.

Boolean channels need a little care. They call ByteBoxing.parseBoolean on the token text, and for an unmarked token that text has so far had everything up to the last # removed. Since the raw token is now kept, I take the text after the last # in that branch, so an unmarked token hands the parser the same string as before. For T or F there is no #, lastIndexOf gives -1 and the whole text is used. A boolean with both a marker and a # loses its mark now too, but that is not a meaningful value to begin with.

Saved content should not move. TraceElementConverter fills the color field from the element text and writes it back from getColor, and all the work here is on tokens and on the normalizer's own buffer. A stroke with hexadecimal values therefore goes back out in the notation it came in with. What callers do notice is the decoded points, which differ only for text that contains #.

A test should build a stroke on numeric channels and compare points for hexadecimal text with points for the equivalent decimal text, which avoids depending on the scale factor. The pairs worth pinning are #10 against 16, -#10 against -16, lower case against upper case, and a sequence with explicit, first and second differences. The unspaced form 10#20 should match 10 32, and a plain decimal stroke should give the same points as before.

@@ -220,9 +220,10 @@
                             // Worked trace for one channel: an explicit 10, then a first
                             // difference of 3, then a first difference of 2 give the values 10, 13
                             // and 15, and adjustments ends at 2.
-                            resultSum = ByteBoxing.toDouble(runningSums.get_Item(tokenIndex)) + ByteBoxing.parseDouble(tokenList.get_Item(tokenIndex).getText());
+                            double difference = parseChannelValue(tokenList.get_Item(tokenIndex).getText());
+                            resultSum = ByteBoxing.toDouble(runningSums.get_Item(tokenIndex)) + difference;
                             runningSums.set_Item(tokenIndex, resultSum);
-                            adjustments.set_Item(tokenIndex, ByteBoxing.parseDouble(tokenList.get_Item(tokenIndex).getText()));
+                            adjustments.set_Item(tokenIndex, difference);
                             coordinateTypes.set_Item(tokenIndex, 0);
                         } else if (tokenList.get_Item(tokenIndex).getKind() == 1
                                 || tokenList.get_Item(tokenIndex).getKind() == 5 && coordinateTypes.get_Item(tokenIndex) == 1) {
@@ -230,7 +231,7 @@
                             // and then a first difference of 3, a second difference of 1 gives
                             // distance 4 and value 17, and a further second difference of 1 would
                             // give distance 5 and value 22.
-                            distances.set_Item(tokenIndex, ByteBoxing.toDouble(adjustments.get_Item(tokenIndex)) + ByteBoxing.parseDouble(tokenList.get_Item(tokenIndex).getText()));
+                            distances.set_Item(tokenIndex, ByteBoxing.toDouble(adjustments.get_Item(tokenIndex)) + parseChannelValue(tokenList.get_Item(tokenIndex).getText()));
                             adjustments.set_Item(tokenIndex, distances.get_Item(tokenIndex));
                             resultSum = ByteBoxing.toDouble(runningSums.get_Item(tokenIndex)) + ByteBoxing.toDouble(distances.get_Item(tokenIndex));
                             runningSums.set_Item(tokenIndex, resultSum);
@@ -238,13 +239,17 @@
                         } else if (tokenList.get_Item(tokenIndex).getKind() == 2
                                 || tokenList.get_Item(tokenIndex).getKind() == 5 && coordinateTypes.get_Item(tokenIndex) == 2) {
                             coordinateTypes.set_Item(tokenIndex, 2);
-                            resultSum = ByteBoxing.parseDouble(tokenList.get_Item(tokenIndex).getText());
+                            resultSum = parseChannelValue(tokenList.get_Item(tokenIndex).getText());
                             runningSums.set_Item(tokenIndex, resultSum);
                         } else if (EnumFormatter.equalEnums(PointKind.class,tokenList.get_Item(tokenIndex).getKind(), PointKind.class,
                                 4L))
                             resultSum = runningSums.get_Item(tokenIndex);
                     } else if ((channels.getChannels().get_Item(tokenIndex)).getDataType() == 4) {
-                        resultSum = ByteBoxing.parseBoolean(tokenList.get_Item(tokenIndex).getText()) ? 1.0 : 0.0;
+                        // A # has no meaning for a boolean, so only the text after the last one is
+                        // read. Without a # that is the whole text.
+                        String booleanText = tokenList.get_Item(tokenIndex).getText();
+                        booleanText = booleanText.substring(booleanText.lastIndexOf('#') + 1);
+                        resultSum = ByteBoxing.parseBoolean(booleanText) ? 1.0 : 0.0;
                     }
                     // Values are narrowed to float here, so large running sums lose precision.
                     texts.addItem((float) resultSum);
@@ -275,18 +280,9 @@
             for (int j = 0; j < tokens.length; j++) {
                 PointToken token = new PointToken();
 
-                // T and F tokens are kept whole for boolean channels, and other tokens containing
-                // # keep only the text after the last #.
-                if (!StringHelper.equalsComparison(tokens[j], "T", (short) 5)
-                        && !StringHelper.equalsComparison(tokens[j], "F", (short) 5)) {
-                    if (StringHelper.contains(tokens[j], "#"))
-                        token.setText(StringHelper.substring(tokens[j], StringHelper.lastIndexOf2(tokens[j], "#") + 1));
-                    else if (StringHelper.contains(tokens[j], "."))
-                        token.setText(tokens[j]);
-                    else
-                        token.setText(tokens[j]);
-                } else
-                    token.setText(tokens[j]);
+                // The raw token is kept here. A # that marks a hexadecimal value, and any sign
+                // before it, must still be in the text when parseChannelValue reads it.
+                token.setText(tokens[j]);
 
                 // For the three difference and explicit markers, the first character is dropped
                 // from the raw token. Tokens matching none of the markers keep the default kind of
@@ -318,10 +314,46 @@
     }
 
     /**
-     * Inserts a space before each +, single quote and double quote, and before a - that follows a
-     * letter or digit, so signs and markers start new tokens. For example, 10-5'3 becomes 10 -5
-     * '3. priorChar starts as a space, so a leading - gets no space inserted. The color text must
-     * be non-null.
+     * Reads the number held by one token whose difference or explicit marker is already dropped. A
+     * # after the optional sign marks a hexadecimal value, so #1F gives 31 and -#A gives -10.
+     * Upper and lower case digits are both accepted. Every other text, including a # followed by
+     * anything but hexadecimal digits, goes to ByteBoxing.parseDouble unchanged.
+     */
+    private static double parseChannelValue(String text) {
+        int position = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            position = 1;
+        }
+
+        if (!text.startsWith("#", position)) {
+            return ByteBoxing.parseDouble(text);
+        }
+        position++;
+
+        // A # without any digits is not a number.
+        if (position == text.length()) {
+            return ByteBoxing.parseDouble(text);
+        }
+
+        // The digits are collected in a double, so a long value cannot overflow an integer type.
+        double value = 0.0;
+        for (int i = position; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return ByteBoxing.parseDouble(text);
+            }
+            value = value * 16 + digit;
+        }
+
+        return text.startsWith("-") ? -value : value;
+    }
+
+    /**
+     * Inserts a space before each +, single quote and double quote, and before a - or # that
+     * follows a letter or digit, so signs and markers start new tokens. For example, 10-5'3
+     * becomes 10 -5 '3, and 10#1F becomes 10 #1F. A # right after a sign or marker stays attached
+     * to it. priorChar starts as a space, so a leading - or # gets no space inserted. The color
+     * text must be non-null.
      */
     private String normalizeSpacing() {
         char priorChar = 32;
@@ -336,6 +368,11 @@
                 normalized.appendChar(' ');
             }
 
+            // 35 is the # that marks a hexadecimal value.
+            if (this.getColor().charAt(i) == 35 && (CharClass.isDigit(priorChar) || CharClass.isLetter(priorChar))) {
+                normalized.appendChar(' ');
+            }
+
             if (this.getColor().charAt(i) == 45 && (CharClass.isDigit(priorChar) || CharClass.isLetter(priorChar))) {
                 normalized.appendChar(' ');
             }
